The company-name save task reads the user id and the text of the company-name field from the background thread, after the request has already been handed off. The field stays editable while the request runs, so what is saved may not match what the user sees. The result handler also reacts even when the user has already left the screen. Saving should take the values from the moment the user submits, and keep the field locked until the outcome is known. If the save fails it should unlock the field for another try, and it should leave the screen alone once it is finishing or the task is cancelled.

Today the task has three moments. In onPreExecute it only shows the progress indicator. In saveInBackground it builds the form parameters by reading activity.userId and activity.companyNameEdit.getText().toString().trim(), then posts them with HttpHelper.postForm. In handleSaveResult it dismisses the progress and decides between three outcomes. A null or "0" body gives refresh_failed. A JSON status of "0" gives setResult(100, data) and finish. Anything else shows the server's error text, and a JSONException shows parse_error.

The weak spot is where the company name is read. saveInBackground runs on the AsyncTask worker thread, and it calls getText() on a view. Views are meant to be touched only from the UI thread. Reading an EditText from a worker usually appears to work, but it is not guaranteed to see a consistent value. It also leaves a real window in which the user keeps typing after tapping save. The field stays enabled during the whole request, and nothing in the task disables it. So the text on screen and the value sent to the server can drift apart, and the user gets no hint of it.

The fix for the read belongs in onPreExecute, which runs on the UI thread right before the worker starts. I capture activity.userId and the trimmed company text there into two private fields on the task. saveInBackground then uses only those fields. That pins down exactly what was submitted. I keep the trim where it is, so the server receives the same kind of value it gets today. The parameter names "userId" and "company" and the endpoint stay as they are, because the server depends on them.

I could capture the values in the constructor instead. But the activity builds the task with new EditCCSaveTask(this) and probably calls execute right after, so either would work in practice. onPreExecute is the documented place for UI-thread setup, and it sits next to showProgress. It also keeps the constructor signature unchanged, so the existing call site still compiles and behaves as before.

Capturing the value is only half of it. If the field stays editable, the user can still change the text during the request and then believe that version was saved. So onPreExecute also disables companyNameEdit before showing progress. After that the field has to be given back on every path except success. On success the activity finishes, so leaving the field disabled is harmless. On each failure path it has to be re-enabled so the user can fix the name and save again. Those paths are refresh_failed for a null or "0" body, the server's error text, and parse_error. To avoid scattering setEnabled(true) across three branches, I route all of them through one small private helper. It re-enables the field and then calls activity.showError with the same message as before. The messages themselves do not change.

The second gap is lifecycle. handleSaveResult always acts on the activity, even when the user has already pressed back and the activity is finishing. Showing an error there is pointless at best. Calling setResult and finish on an activity that is already going away is redundant. I keep dismissProgress first, because the progress indicator should be closed whatever happens. Right after it, I return early when activity.isFinishing() is true. I also add onCancelled. If anyone cancels the task, onPostExecute never runs and the progress would otherwise stay up. So onCancelled dismisses it and re-enables the field, as long as the activity is not finishing. At the top of saveInBackground I check isCancelled() and return null without posting, so a cancelled task does not send the request at all. Whether the activity actually cancels the task, for example when it is destroyed, still has to be checked. Without such a call these paths simply never fire.

Two examples. Say the user types "Acme Ltd " and taps save. Under the present lines, the worker reads the field whenever it gets around to it. If the user has meanwhile deleted the text, an empty company is posted while "Acme Ltd" was what they meant. Under the new lines, onPreExecute stores "Acme Ltd" and locks the field, and the post carries "Acme Ltd" no matter what happens on screen. Now say the server answers {"status":"1","error":"exists"}. Today the error "exists" is shown, and the field was never locked. With the change, the same "exists" message is shown and the field becomes editable again. If the body is {"status":"1"} with no error key, getString throws. The catch then shows parse_error exactly as now, and it also unlocks the field.

Some edge cases need care. A null userId on the activity is captured and passed the same way as before, so it behaves no differently. A success after the user left is swallowed by the isFinishing check, so no result is set. That seems right, since the activity has already gone back with whatever result it had. Comments need fixing too. The header says doInBackground posts the values, and it says onPostExecute always either finishes or shows an error. Both become partly false, so I reword them. The note on saveInBackground about a null result should also mention cancellation.

A test should pin down several things. The posted company equals the trimmed text present at onPreExecute, even if the field changes afterwards. The field is disabled while running and enabled again after each of the three failure outcomes. Success still yields result 100 with the launching intent. A finishing activity gets neither an error nor setResult. onCancelled dismisses the progress.

@@ -1,7 +1,8 @@
 /*
- * Saves a cooperating-customer company name. onPreExecute shows progress, and doInBackground posts
- * the user id and trimmed company name to the save endpoint. onPostExecute dismisses the progress
- * and then either finishes with result 100 or shows an error.
+ * Saves a cooperating-customer company name. onPreExecute captures the user id and trimmed company
+ * name on the UI thread, locks the field and shows progress; doInBackground posts the captured
+ * values to the save endpoint. onPostExecute dismisses the progress and, unless the activity is
+ * finishing, either finishes with result 100 or shows an error and unlocks the field.
  */
 package zaldero.cn.hunter;
 
@@ -21,20 +22,26 @@
 
 class EditCCSaveTask extends AsyncTask<Void, Integer, String> {
 	final EditCCActivity activity;
+	// Captured on the UI thread before the request starts, so the background thread never
+	// touches the views and the posted value is the one the user submitted.
+	private String userId;
+	private String company;
 	
 	EditCCSaveTask(EditCCActivity activity) {
 		this.activity = activity;
 	}
 
 	protected String saveInBackground(Void... params) {
-		// The result stays null if the request throws, which handleSaveResult reports as
-		// refresh_failed.
+		// The result stays null if the task is cancelled before posting or if the request
+		// throws; the latter is reported by handleSaveResult as refresh_failed.
 		String result = null;
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			List<NameValuePair> params1 = new ArrayList<NameValuePair>();
-			params1.add(new BasicNameValuePair("userId", activity.userId));
-			params1.add(new BasicNameValuePair("company",
-					activity.companyNameEdit.getText().toString().trim()));
+			params1.add(new BasicNameValuePair("userId", userId));
+			params1.add(new BasicNameValuePair("company", company));
 
 			result = HttpHelper.postForm("http://app.example/mobile/hunter/lTCompany/save",
 					params1, activity);
@@ -48,12 +55,16 @@
 
 	protected void handleSaveResult(String result) {
 		activity.dismissProgress();
+		if (activity.isFinishing()) {
+			// The user left the screen while the request ran; there is nothing left to update.
+			return;
+		}
 		Intent data = activity.getIntent();
 		try {
 			// A null result from an exception and a "0" response are both treated as a failed
 			// request.
 			if (result == null || result.equals("0")) {
-				activity.showError(activity.getString(R.string.refresh_failed));
+				showFailure(activity.getString(R.string.refresh_failed));
 				return;
 			}
 			JSONObject jsonObject = new JSONObject(result);
@@ -65,14 +76,20 @@
 				activity.finish();
 				return;
 			} else {
-				activity.showError(jsonObject.getString("error"));
+				showFailure(jsonObject.getString("error"));
 				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			activity.showError(activity.getString(R.string.parse_error));
+			showFailure(activity.getString(R.string.parse_error));
 			return;
 		}
+	}
+
+	private void showFailure(String message) {
+		// Give the field back so the user can correct the name and save again.
+		activity.companyNameEdit.setEnabled(true);
+		activity.showError(message);
 	}
 
 	@Override
@@ -87,6 +104,19 @@
 
 	@Override
 	protected void onPreExecute() {
+		userId = activity.userId;
+		company = activity.companyNameEdit.getText().toString().trim();
+		// Lock the field while the request is in flight so the text on screen keeps matching
+		// what is being saved.
+		activity.companyNameEdit.setEnabled(false);
 		activity.showProgress("");
 	}
+
+	@Override
+	protected void onCancelled() {
+		activity.dismissProgress();
+		if (!activity.isFinishing()) {
+			activity.companyNameEdit.setEnabled(true);
+		}
+	}
 }
